A model configuration file with a mistyped ranker name, for example engine.rankLibType=lamdamart, stops with a bare enum error that names neither the setting nor the rankers that would have worked. Whoever edits these files has to know where to look. The documentation also leaves out how values are read. It does not say that names are matched regardless of case, that empty feature entries are dropped, that any value other than true leaves term weighting off, or that the term weighting type is not checked. The error for a bad ranker name should point at the setting and list the valid choices, and the documentation should describe these rules.

The constructor reads everything from a Properties object under the engine.* and termWeighting.* keys. When engine.rankLibType is present, it trims the value, upper-cases it and hands it to RANKER_TYPE.valueOf. If that name is not a constant, valueOf throws an IllegalArgumentException whose message is the JVM's generic "No enum constant" text followed by the enum's qualified name and the offending string. It does not mention engine.rankLibType, and it gives no hint of which names are accepted. For someone editing a model configuration file, that message is the whole interface, and right now it is a poor one.

Take engine.rankLibType=lamdamart. Today the value is upper-cased to LAMDAMART and valueOf rejects it. The message mentions the RankLib enum type, and the user has to work backwards to the setting. After the change, the same input gives "Unknown value 'lamdamart' for engine.rankLibType; expected one of " followed by Arrays.toString of RANKER_TYPE.values(). The key and the user's own spelling appear, and so does the full list. With engine.rankLibType=mart nothing changes: valueOf("MART") succeeds and rankLibType is MART, which is what the existing test expects.

I keep the exception type as IllegalArgumentException and pass the original exception as the cause. A caller that catches or expects that type today keeps working, and the stack trace still shows where the enum lookup failed. I quote the trimmed value before upper-casing, because that is what the user typed, and it makes stray characters visible between the quotes. An empty value, engine.rankLibType=, now reads "Unknown value '' for engine.rankLibType…" instead of an enum name with nothing after it. The list comes from RANKER_TYPE.values() and is not written out by hand, so it cannot drift from the RankLib version on the classpath. This needs java.util.Arrays, so the import is part of the work.

I considered also rejecting other loose values, such as termWeighting.active=yes, which Boolean.parseBoolean turns into false without a word. An unknown termWeighting.type is also simply stored. Making either of those fail would change behaviour for configuration files that load today, and that goes beyond fixing the wording. So I document these rules instead of enforcing them. The doc for termWeightingActive says that only true, in any case, turns weighting on. The doc for termWeightingType keeps its list of measures and adds that the name is not checked when the configuration is read.

The documentation work covers the class comment and the field comments. The class comment already shows the key format with a sample. I add a paragraph after the sample saying that values are trimmed, that engine.features is comma separated with empty entries skipped, and that the ranker name is case-insensitive. It also says an unknown ranker name fails with a message naming the key and listing the rankers, and it states how termWeighting.active is read. The comments of rankLibType, features, termWeightingActive and termWeightingType now name the key each is read from, so a reader who starts at one of these fields can find the setting without reading the constructor. For example, engine.features=a,,b yields the list [a, b], and that behaviour is now written down.

In the class comment I name only rankers that the file or its tests already use, LAMBDAMART and MART, rather than guessing at others. The full set is whatever the error message prints. I leave the existing sentence about defaults and global alone, because nothing here changes it.

Nothing else in the program has to change. InferenceEngine.getInstance and the experiment entry points still construct or load a FeatureConfig the same way and read the same public fields. loadConfiguration still simply assigns global, so a bad ranker name still leaves the previous global in place, as it does today.

A test should build a configuration with engine.rankLibType=lamdamart and assert three things: an IllegalArgumentException is thrown, its message contains engine.rankLibType and 'lamdamart', and it also contains LAMBDAMART from the list. Another case should cover an empty value and check that the message still names the key. The existing test with MART and the default-engine assertion should pass unchanged.

@@ -3,6 +3,7 @@
 import ciir.umass.edu.learning.RANKER_TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,13 @@
  * termWeighting.active=true
  * termWeighting.type=IDF
  * </pre>
+ * <p>
+ * Values are trimmed. engine.features is a comma separated list in which empty entries are
+ * skipped. engine.rankLibType names a RankLib ranker regardless of case, such as LAMBDAMART or
+ * MART; an unknown name fails with an IllegalArgumentException that names the key and lists the
+ * accepted rankers. termWeighting.active turns weighting on only for the value true, in any case;
+ * any other value leaves it off.
+ * </p>
  * Missing keys keep the defaults below. {@link #global} is the configuration that engines and
  * feature extractors read when none is handed to them; loadConfiguration replaces it.
  */
@@ -28,16 +36,28 @@
 	/** Fully qualified class name of the inference engine. */
 	public String inferenceEngine = DEFAULT_INFERENCE_ENGINE;
 
-	/** RankLib ranker that a RankLib engine trains. */
+	/**
+	 * RankLib ranker that a RankLib engine trains, read from engine.rankLibType. The name is matched
+	 * regardless of case.
+	 */
 	public RANKER_TYPE rankLibType = RANKER_TYPE.LAMBDAMART;
 
-	/** Feature names the engine reads from each candidate, in order. */
+	/**
+	 * Feature names the engine reads from each candidate, in order, read from the comma separated
+	 * engine.features. Empty entries are skipped.
+	 */
 	public ArrayList<String> features = new ArrayList<String>();
 
-	/** Whether lexical similarities weigh terms by a corpus measure instead of plain tf. */
+	/**
+	 * Whether lexical similarities weigh terms by a corpus measure instead of plain tf, read from
+	 * termWeighting.active. Only the value true, in any case, turns weighting on.
+	 */
 	public boolean termWeightingActive = false;
 
-	/** Corpus measure used as term weight: IDF, rIDF, IDF2, rIDF2, adapt2, adapt3 or burstiness. */
+	/**
+	 * Corpus measure used as term weight, read from termWeighting.type: IDF, rIDF, IDF2, rIDF2,
+	 * adapt2, adapt3 or burstiness. The name is not checked when the configuration is read.
+	 */
 	public String termWeightingType = "IDF";
 
 	/** The properties this configuration was read from, for engine specific keys. */
@@ -47,7 +67,13 @@
 		this.config = config;
 		inferenceEngine = config.getProperty("engine.className", inferenceEngine).trim();
 		if (config.containsKey("engine.rankLibType")) {
-			rankLibType = RANKER_TYPE.valueOf(config.getProperty("engine.rankLibType").trim().toUpperCase());
+			String rankLibName = config.getProperty("engine.rankLibType").trim();
+			try {
+				rankLibType = RANKER_TYPE.valueOf(rankLibName.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown value '" + rankLibName + "' for engine.rankLibType; expected one of "
+						+ Arrays.toString(RANKER_TYPE.values()), e);
+			}
 		}
 		String featureList = config.getProperty("engine.features", "");
 		for (String feature : featureList.split(",")) {
